The audio image view can only animate its three built-in frames, so a screen with its own artwork or a different number of frames cannot use it. Let callers supply their own drawables, in any number above zero, before or during playback. An idle view should show the first new drawable at once, and an empty set should be logged and ignored. Views that supply nothing must animate as today.

The view is meant to animate while audio plays, but its artwork is fixed. The two constructors accept only a context, attributes and a style, so neither offers a way to pass frames. The posted runnable also assumes a fixed count, because it computes `frameIndex++ % 3` and uses the result to index `frameIds`. Making the array replaceable is therefore not enough, since the modulo has to follow the array as well.

With four drawables, the present expression would produce 0, 1, 2, 0 and never reach the fourth. With two drawables it would produce 0, 1 and then 2, and index 2 is outside a two-element array, so the runnable would throw on the UI thread. Taking the remainder by `frames.size` gives 0, 1, 2, 3, 0 for four drawables and 0, 1, 0 for two. For the three default frames the divisor is still 3, so the sequence does not change.

I prefer a public `setFrameResources` method to another constructor parameter. Layout inflation calls the existing constructors, and a method also lets a screen change the artwork later. A custom XML attribute would need a resource declaration outside this class, which is more than this need justifies. The method takes drawable ids as a vararg, which suits a short list. I leave the 300 ms period alone because choosing the artwork does not require a different speed.

Changing frames during playback needs some care. The runnable reads the array inside `post`, so it runs on the UI thread. If `setFrameResources` is called on that thread too, a runnable sees either the old array or the new one, and it takes the length and the element from the same local reference. I document that thread requirement. The method resets `frameIndex` to 0, so a running animation begins the new set at its first drawable on the next tick. When `running` is false there is no tick to wait for, so the method shows the first drawable immediately. An empty call would make the divisor zero, so it is logged and leaves the current frames in place. The comment about resuming in `startSoundAnimation` needs a qualification, because replacing the frames now restarts the cycle. The header comment must also stop promising exactly three drawables.

Existing code constructs the view with an activity and attributes and then calls `onPlay` and `onStop`, and all of that keeps working without the new method. A test should supply two frames and let at least three ticks pass, which pins down the wrap from index 1 to 0. Another should supply four frames and check that the fourth appears. I would also cover an idle call, which must show the first drawable without `onPlay`, a call during playback, and an empty call, which must leave the earlier frames in use.

@@ -1,5 +1,6 @@
 /*
- * Cycles an image view through three frame drawables every 300 ms between onPlay and onPause or
+ * Cycles an image view through a set of frame drawables, three built-in ones unless
+ * setFrameResources replaces them, every 300 ms between onPlay and onPause or
  * onStop. A java.util.Timer thread ticks and posts each image change to the UI thread. Stopping
  * cancels the timer and shows the first frame after a short delay.
  */
@@ -27,6 +28,26 @@
 
     private fun getTagName() = tag
 
+    /**
+     * Replaces the frames to cycle through, given as drawable resource ids in display order. Call
+     * it on the UI thread.
+     *
+     * A running animation goes on with the first new frame at its next tick. An idle view shows the
+     * first new frame at once. A call without ids is logged and keeps the current frames.
+     */
+    fun setFrameResources(vararg resIds: Int) {
+        if (resIds.isEmpty()) {
+            WelderexLogApi.wLog("${getTagName()}->setFrameResources() resIds is empty!")
+            return
+        }
+
+        frameIds = resIds
+        frameIndex = 0
+        if (!running) {
+            setImageResource(resIds[0])
+        }
+    }
+
     fun startSoundAnimation() {
         if(frameIds == null || frameIds!!.isEmpty()) {
             WelderexLogApi.wLog("${getTagName()}->startSoundAnimation() drawableArr is null!")
@@ -35,7 +56,8 @@
 
         this.running = true
         // Cancelling any earlier timer keeps repeated onPlay calls from stacking timers.
-        // frameIndex is not reset, so the cycle resumes where it stopped.
+        // frameIndex is not reset here, so the cycle resumes where it stopped, unless
+        // setFrameResources has replaced the frames since.
         this.animTimer?.cancel()
 
         // The timer thread is non-daemon and keeps ticking until it is cancelled.
@@ -46,11 +68,13 @@
                         return
 
                     post {
-                        // Modulo 3 yields 0, 1, 2, 0 and so on, whatever the array length. The
-                        // running check happens only on the timer thread, so a runnable already
-                        // posted still sets its frame.
-                        val index = frameIndex++ % 3
-                        setImageResource(frameIds!![index])
+                        // The array is read here on the UI thread, where setFrameResources swaps
+                        // it, so the index always fits the frames in use. The running check
+                        // happens only on the timer thread, so a runnable already posted still
+                        // sets its frame.
+                        val frames = frameIds!!
+                        val index = frameIndex++ % frames.size
+                        setImageResource(frames[index])
                     }
                 }
             }, 300, 300)
